The poll view holder is harder to follow than its job requires. A single bind asks for the current time twice, once for the form header and once to decide whether the info text is visible, so the two can work from different moments. The holder also keeps list references as fields although only its setup needs them, and its bind method mixes header, info text and answers. Simplify it so that one bind works from one point in time and each part is easy to find. Apart from that shared time, polls should display exactly as they do today.

Today `bind` does three jobs in a row. It hands the form views to `binder`, it sets the text and visibility of `infoText`, and it passes the results and coloring to `formAdapter`. The first two jobs each call `getCurrentDateTime()` for themselves. The class also stores `binding` as a property and `recyclerView` as a second one derived from it, and the setup in `init` works only through `recyclerView`.

The duplicated time call is the part that matters most. The binder receives one value, and the visibility check compares `item.form.endTime` with another value obtained slightly later. The function probably returns a fresh time on each call, so one row can be built from two different moments. The window is tiny, but nothing in the code says that the two values are meant to differ, and a reader has to work out whether the second call is deliberate.

Take a form that ends at 12:00:00.000, with `canVote` false. Suppose the first call gives 11:59:59.999 and the second gives 12:00:00.001. Under the present lines the binder gets a time before the end, while `isAfter` returns false and the info text is hidden. With a single value of 11:59:59.999, the binder gets the same time as before, `isAfter` returns true and the info text is shown, which matches what the binder was told. This is the only kind of case where the outcome can differ.

For ordinary inputs the result is the same. With `canVote` false and a null `endTime`, the safe call gives null, the comparison with true gives false, and the info text is hidden both before and after. With `canVote` true it is hidden whatever the end time is. I leave the condition as a single expression, including its short circuit, and only replace the time it compares against with the local `now`.

I considered just adding a local variable at the top of `bind` and stopping there. That would fix the double call, but the method would still mix the header with the list of answers. Splitting it into `bindForm` and `bindAnswers` puts `now` in the only scope that uses it and leaves `bind` as a short outline. I keep the info text inside `bindForm`, because a separate helper would need the time as a parameter, and sharing that value is exactly why the two belong together.

For the list, `binding` can be a plain constructor parameter, since an `init` block can read it directly. `recyclerView` then becomes a local called `answerList`, which says what the list holds. The constructor is private and its parameter types stay the same, so creating a holder works as before. The remark about change animations moves from a doc comment on the `init` block to the line it explains, because the block also sets the layout manager and the adapter.

Order is worth preserving. `super.bind` still runs first, then the binder, then the info text, then `setItems` followed by `coloring` on the adapter. I also keep setting `pollVoteInfo` on every bind, although it looks like something that could be done once in `init`. The binder receives the same `formViews` and might touch that text view, so moving the call would need a check of the binder first. The file's opening comment describes the bind sequence, so it has to say that the time is read once and used in both places.

The form item adapter calls `bind(item, coloring)` and `create(parent)`, and neither signature changes. A test should pin down the visibility rule with a controlled clock: shown when `canVote` is false and the end is later than now, hidden when the end equals now, when it is null, and when voting is allowed. A clock that advances on every call would also show that the binder and the info check use the same value.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole poll in a chat: the shared header from PollFormViews, filled by PollFormBinder,
  * with a nested list of answers from PollFormAdapter below it. create inflates the shared views
- * first and then inflates the list layout straight into their container. Each bind passes the
- * holder's current time and adapter position to the binder. It then refreshes the info text and
- * hands the results and coloring to the inner adapter.
+ * first and then inflates the list layout straight into their container. Each bind reads the
+ * holder's current time once and uses it both for the binder, which also gets the adapter
+ * position, and for the info text. It then hands the results and coloring to the inner adapter.
  */
 package app.chat.choice
 
@@ -22,39 +22,45 @@
 
 class PollVoteViewHolder private constructor(
     private val formViews: PollFormViews,
-    private val binding: RecyclerListBinding,
+    binding: RecyclerListBinding,
 ) : BaseViewHolder<CheckableFormResults>(formViews.root) {
-    private val recyclerView = binding.list
     private val formAdapter = PollFormAdapter()
 
     private val binder = PollFormBinder()
 
-    /**
-     * With change animations off, updated answer rows are redrawn in place instead of
-     * cross-fading.
-     */
     init {
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        recyclerView.layoutManager =
-            LinearLayoutManager(getViewHolderContext())
-        recyclerView.adapter = formAdapter
+        val answerList = binding.list
+        // With change animations off, updated answer rows are redrawn in place instead of
+        // cross-fading.
+        (answerList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        answerList.layoutManager = LinearLayoutManager(getViewHolderContext())
+        answerList.adapter = formAdapter
     }
 
     override fun bind(item: CheckableFormResults, coloring: AppColoring) {
         super.bind(item, coloring)
+        bindForm(item, coloring)
+        bindAnswers(item, coloring)
+    }
+
+    private fun bindForm(item: CheckableFormResults, coloring: AppColoring) {
+        // Read once, so that the binder and the info text work from the same moment.
+        val now = getCurrentDateTime()
         binder.bind(
             formViews,
             item,
             coloring,
             dateFormatter,
-            getCurrentDateTime(),
+            now,
             bindingAdapterPosition,
         )
         formViews.infoText.setText(ChatStrings.pollVoteInfo)
         // The info is shown only when the user cannot vote and the form ends later than now; a
         // null end time yields false and hides it.
-        formViews.infoText.isVisible = !item.canVote && item.form.endTime?.isAfter(getCurrentDateTime()) == true
+        formViews.infoText.isVisible = !item.canVote && item.form.endTime?.isAfter(now) == true
+    }
 
+    private fun bindAnswers(item: CheckableFormResults, coloring: AppColoring) {
         formAdapter.setItems(item.results)
         formAdapter.coloring = coloring
     }
